Several checks in the member profile tests can pass without proving anything, or fail in a way that hides the cause. A failed publish is reported by throwing from inside the request callback, where the request client probably catches it, so setup silently ends up with fewer posts. The avatar check passes if no image request was ever made. Taps on rows that are not laid out, or actions that start no screen, end in a bare NullPointerException. Each of these should fail as an assertion that says what went wrong.

The tests in this class lean on a few helpers and on some assumptions about what the app did before a check runs. I want each of those assumptions to be checked where it is made, so that a broken assumption fails right there with a message. Today it either passes without checking anything, or it crashes one step later with an exception that hides the cause.

The weakest spot is `publish`. It fires `count` requests through `CTMediaCloudRequest.publishPost`, and its `onFailure` throws an `AssertionError` carrying the server's message. The comment above that line says a failed publish raises that error. But the throw happens inside the subscriber's callback, not in the test's own call stack. That callback most likely runs while `AppHost.settle()` pumps the looper, and a subscriber on a reactive pipeline usually catches what its callbacks throw or sends it to an error handler. So the error probably never reaches the test. Nothing checks either that all `count` callbacks ran before `settle` returned. The comment says the single settle lets every request finish, but no line checks it.

This matters because the paging tests depend on exact totals. `loadMoreToTheLastPageThenRefreshStartsOver` publishes 21 posts and expects 20 rows on the first page and 23 in all. Say the seventh publish fails. Today the 23 assertion fails with "expected 23 but was 22", which looks like a paging bug in the activity and not a setup problem. Or a later refresh check fails for a reason that has nothing to do with refreshing. With the fix, `publish` gathers failures into a list instead of throwing them, counts successes, and after the settle asserts two things: the failure list is empty, and the success count equals `count`. The same failure then reads "failed publishes: [动态7: …]" at the point of setup.

The anonymous subscriber cannot capture the loop counter `i`, so I make a final `title` string per pass and use it both as the post text and in the failure message. The success counter is a one-element int array, the usual way to change a captured value from an anonymous class. Both the list and the counter are touched only from callbacks that probably run on the main looper during settle, so no locking is needed.

I considered keeping the throw and wrapping the settle in a try block. That depends on how the request client handles callback exceptions, which this test should not rely on. Recording the results and asserting afterwards works however the client treats a throwing callback. I also considered checking the server's stored post list after publishing. But the test only has the `AppHost.stored` paths it already uses, and the callbacks already carry the needed information, so there is no reason to guess at another path.

The avatar check in `anotherMembersHeaderPostsAndFollow` has a quieter flaw. It reads the Glide request from the view's tag through `DrawableImageViewTarget.getRequest`, pauses and resumes, reads it again, and asserts the two are the same object. If the activity never started an avatar load, both reads give null, and `assertSame(null, null)` passes. The check is meant to prove the avatar was neither reloaded nor cleared, yet it also passes when there was no avatar at all. An `assertNotNull` on the first read, before the pause, closes that gap. The message names the missing Glide request.

The next problem is `tapRow`. Its comment already admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The helper then reads `.itemView` on that null and throws a NullPointerException, with no hint of which row it was or how many rows the list had. The refresh test reads the title of row 0 after a swipe down the same way, so it has the same exposure. I move that lookup into a small helper that returns the row's view. It asserts the holder is non-null, with a message giving the position and the adapter's item count. For example, tapping position 1 when the list has two items but only one laid out gives "row 1 of 2 is not laid out" instead of an NPE inside the helper. `tapRow` and the refresh title check both use the new helper.

Starting screens has the same kind of gap. `tapRow` returns whatever `getNextStartedActivity` gives, and its comment says that is null when the tap started nothing. No caller handles null. Each one calls `getComponent()` or `getSerializableExtra` on the result right away. `ownProfileShowsEditInsteadOfFollow` and `signedOutFollowGoesToLogin` do the same inline after clicking edit or follow. If the click handler stops starting an activity, each of these fails with a NullPointerException on `getComponent`.

I add a second helper that takes the next started intent and asserts it is non-null, with a message describing the action, such as "tapping edit started no activity". `tapRow` returns through it, and the two inline reads use it too. That changes what `tapRow` promises, since it no longer returns null, so I rewrite its comment to match. No test relies on a null return. Every call dereferences the intent, so the stricter contract costs nothing.

I thought about making `tapRow` scroll to the position before looking up the holder, so off-screen rows would work. That would quietly change what the tests exercise, because they currently assume the first rows are visible after opening. An assertion that reports the problem is the safer way to sharpen this. Scrolling can be added by whoever first needs a row further down.

None of this loosens a check. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays as it is. The follow toggles, the stored `attentioned` flag, the fan count, the page sizes, the toast text and the child count are all still asserted with the same expected values. The only new assertions guard preconditions the existing checks already assumed. `assertNotNull` needs a static import next to the other JUnit imports, and the failure list needs `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Arrays` import.

When everything is healthy, the tests behave exactly as before. Publishing 21 posts for 1002 gives 21 successes and no failures, the new checks pass silently, and the later assertions see 20, then 23, then 23 rows, as they do now. Opening 1004 still starts a Glide request for the avatar, so the non-null check passes and `assertSame` compares two real request objects. Rows 0 and 1 are still laid out after the activity settles, so both taps go through as before. Picture post 9008 and video post 9004 open the same screens with the same extras.

What the stricter helpers now pin down is that setup really happened. All publishes were answered and none failed. The avatar really had a request to keep. Each tap or click the tests rely on really started a screen. These are the invariants the existing assertions were written on top of, so checking them directly makes any future failure point at its real cause, not at a check further down.

@@ -39,12 +39,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import yfdzb.ycnews.cn.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +86,33 @@
     }
 
     /**
-     * Expects the row to be laid out already, because findViewHolderForAdapterPosition returns
-     * null otherwise; returns the intent the tap started, or null if it started none.
+     * Returns the laid-out view of the row at position, failing with the position and the row
+     * count when the list has not laid that row out, since findViewHolderForAdapterPosition then
+     * returns null.
+     */
+    private static View row(PersonalCenterActivity activity, int position) {
+        RecyclerView.ViewHolder holder = rows(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows(activity).getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the intent the last action started, failing with the given description of the
+     * action when it started none.
+     */
+    private static Intent started(PersonalCenterActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Taps the laid-out row at position and returns the intent the tap started, failing if the
+     * row is not laid out or the tap started no activity.
      */
     private static Intent tapRow(PersonalCenterActivity activity, int position) {
-        AppHost.click(rows(activity).findViewHolderForAdapterPosition(position).itemView);
-        return shadowOf(activity).getNextStartedActivity();
+        AppHost.click(row(activity, position));
+        return started(activity, "tapping row " + position);
     }
 
     /**
@@ -106,22 +130,30 @@
      * adds 动态1 through 动态21.
      */
     private static void publish(String memberId, String text, int count) {
+        // Failures are collected rather than thrown from onFailure, where the request client
+        // would catch them instead of the test.
+        final List<String> failures = new ArrayList<>();
+        final int[] succeeded = {0};
         for (int i = 1; i <= count; i++) {
-            CTMediaCloudRequest.getInstance().publishPost(memberId, text + i, "", "", "", "南昌市", Object.class, new CmsSubscriber<Object>(RuntimeEnvironment.getApplication()) {
+            final String title = text + i;
+            CTMediaCloudRequest.getInstance().publishPost(memberId, title, "", "", "", "南昌市", Object.class, new CmsSubscriber<Object>(RuntimeEnvironment.getApplication()) {
                 @Override
                 public void onSuccess(Object data) {
+                    succeeded[0]++;
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed publish raises an AssertionError that carries the server's message.
-                    throw new AssertionError(message);
+                    failures.add(title + ": " + message);
                 }
             });
         }
         // A single settle after the loop lets all count requests finish before the caller opens
-        // the profile.
-        AppHost.settle();
+        // the profile; any failed publish fails here with the server's message, and every
+        // publish must have been answered.
+        AppHost.settle();
+        assertTrue("failed publishes: " + failures, failures.isEmpty());
+        assertEquals("answered publishes", count, succeeded[0]);
     }
 
     /**
@@ -144,6 +176,8 @@
         // Glide keeps the request in the view's tag; getting the same request object back after
         // pause and resume shows the avatar was neither reloaded nor cleared.
         Request shown = new DrawableImageViewTarget(avatar).getRequest();
+        // Without a request both reads would be null and the same check would pass vacuously.
+        assertNotNull("the avatar started no Glide request", shown);
         controller.pause().resume();
         assertSame(shown, new DrawableImageViewTarget(avatar).getRequest());
         assertEquals(Arrays.asList("李明", "1004", "李明的个人简介"), Arrays.asList(text(activity, R.id.tv_personal_name),
@@ -182,7 +216,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_focus).getVisibility());
         AppHost.click(activity.findViewById(R.id.tv_edit));
-        assertEquals(EditAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditAccountActivity.class.getName(), started(activity, "tapping edit").getComponent().getClassName());
         // a text post opens the article page
         Intent article = tapRow(activity, 0);
         assertEquals(DetailNewsItemFiveActivity.class.getName(), article.getComponent().getClassName());
@@ -195,7 +229,7 @@
         AccountUtils.saveMember(app, "", null);
         PersonalCenterActivity activity = open("1004");
         AppHost.click(activity.findViewById(R.id.tv_focus));
-        assertEquals(LoginCloudActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginCloudActivity.class.getName(), started(activity, "tapping follow while signed out").getComponent().getClassName());
         // With no member saved, follow opens login, and the target's fan count on the server stays
         // "0", so no follow was sent.
         assertEquals("0", AppHost.stored("/member/info?memberid=1004").getJSONObject("member").getString("total_fans"));
@@ -220,7 +254,7 @@
         AppHost.settle();
         AppHost.swipeDown(activity.findViewById(R.id.smart_refresh_layout));
         assertEquals(20, rows(activity).getAdapter().getItemCount());
-        assertEquals("新动态1", ((TextView) rows(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新动态1", ((TextView) row(activity, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
